Once the accelerator sends a player into the speed force realm, they are stuck there for the full sixty seconds with nothing to do but watch the countdown. There is no way to cut the stay short, which gets tedious on repeat runs and for testing.

Players should be able to leave early by deliberately holding sneak for a few seconds. Leaving this way should go through the normal exit, so echoes are cleared, the player returns to the machine and gets the pending power. A crouch held through the transfer must not end the stay the moment the player arrives.

Right now the realm phase is driven entirely by `SPEEDFORCE_UNTIL`. `intoTheSpeedForce` sets it to the realm level's game time plus `REALM_TICKS`, which is 60 * 20 = 1200 ticks. From then on, `tick` calls `inside` on every tick while `now < until`. Only when the deadline passes does it zero the attachment and call `putBack`. Nothing else ever reaches that exit path. Whatever the player does in the realm, they wait out all 1200 ticks, and for the last 200 of them they are held in place.

The exit itself is already well factored. `putBack` discards the player's echoes within 64 blocks, parses the stored return point, teleports the player two blocks north of the machine, heals them and grants the pending power through `grant`. An early exit does not need its own version of any of that. It only needs a second condition that sends `tick` down the same `else` branch the timer uses. That keeps the order of zeroing `SPEEDFORCE_UNTIL` before `putBack` exactly as it is, so the next tick cannot run the exit twice.

For the trigger I want something every player already has, with no keybind or packet from the client. Sneak fits, because `isShiftKeyDown()` on a `ServerPlayer` reflects the crouch state the client already syncs. A single sneak press would be far too easy to hit by accident, so the player has to hold it. I settle on 60 ticks (3 seconds), in a public constant next to the other timing constants so it reads like `WAVE_TICKS` and `REALM_TICKS`.

Holding requires a per-player count of consecutive sneaking ticks. The obvious place for per-player state in this class is a data attachment, but the attachments are registered in `GalririaAttachments`, and adding one there also means adding saved data. This count does not deserve either. It lasts at most three seconds and resets the moment sneak is released. So I keep it in a static `Map<UUID, Integer>` in this class, touched only from `tick` and `strike`, which run on the server thread. The cost is that the count is not saved, so a relog restarts the hold. That is fine here.

Leaks are the main risk of an in-memory map, so I remove entries on every path that can leave one behind. The new check removes the player's entry on any tick they are not sneaking. The timer exit removes it just before `putBack`, and so does the early exit, since both share that branch. `strike` also clears it, so every new sequence starts clean. If a player logs out mid-hold, the entry survives until their next realm tick. On that tick they are not crouching yet, so it is removed there.

The other edge case is a player who is already crouching when they are teleported in. During the lightning and dissolve phases the player is pinned with `setDeltaMovement(Vec3.ZERO)`, and someone holding sneak through that would start the realm with sneak down. Without a guard they would be out three seconds after arriving and skip the echo entirely. So sneaking only counts once the player has been in the realm for a grace period of 100 ticks (5 seconds), also a public constant. `tick` already hands `inside` the remaining ticks as `until - now`, so the check can use the same value. It is in the grace window while `left > REALM_TICKS - LEAVE_GRACE_TICKS`, that is while `left` is above 1100. Inside that window the count is cleared and nothing accumulates.

To keep `tick` readable I put the check in its own private method. It takes the level, the player and `left`, and returns true on the tick the hold completes. `tick` then becomes `now < until && !leaving(...)` for the `inside` branch. Because of short-circuiting, the check never runs once the deadline has passed, and the timer exit behaves exactly as before.

Feedback matters, or nobody will find the feature or know it is working. The existing messages go through `Component.translatable` keys such as `power.galriria.accelerator.counting`, which probably resolve through the mod's language file. A new message would need a new key there, so I keep the feedback to sound and particles, which need no text. On ticks 1, 21 and 41 of the hold, a `BEACON_POWER_SELECT` tone plays at a pitch of 1.0 plus the hold fraction. That comes to roughly 1.02, 1.35 and 1.68, a rising tone, once per second. Every other tick a few `ELECTRIC_SPARK` particles gather at the feet, and their count grows with the hold. The same sound and particle are already used in the dissolve build-up, so it reads as the same power.

One interaction with `inside` needs care. Every 20 ticks it writes the countdown to the action bar. While the player is holding sneak to leave, a ticking countdown sends the wrong signal. I only show it when the player has no entry in the map. Since entries exist only while the player is sneaking outside the grace window, `containsKey` means exactly "currently holding to leave". The speed effect, the feeding and the last-ten-seconds hold in `inside` are unchanged.

I considered making the early exit skip the power grant, or refusing it during the final 200-tick hold, and rejected both. The point is to skip the wait, not the reward, and `putBack` already grants whatever is pending. Blocking the exit during the hold would also be strange, because the hold is when players are most likely to want out. The check runs regardless of `left`, once the grace period is over.

A worked example. A player arrives at realm game time 5000, so `until` is 6200. Under the present code they leave at game time 6200 whatever they do. With the new behaviour, if they start sneaking at 5050 (`left` is 1150), nothing accumulates, because 1150 > 1100. If they keep holding, the count starts at 5100 (`left` 1100, held 1) and reaches 60 at 5159. On that tick `leaving` returns true, `SPEEDFORCE_UNTIL` is zeroed, the entry is removed and `putBack` runs. That is about eight seconds in the realm instead of sixty. If they let go at held 40 and crouch again, the count restarts from 1.

Some comments become false and need mending. The class Javadoc and the `intoTheSpeedForce` Javadoc both describe the realm stay as a fixed length. The `REALM_TICKS` comment calls it the time in the realm, when it is now the longest time. The `inside` Javadoc should say that the countdown is hidden during a hold. The imports gain `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several cases. Sneaking during the first 100 realm ticks never ends the stay. An uninterrupted 60-tick hold after that ends it on exactly the 60th tick, with the power granted and the player at the return point. Releasing sneak resets the count. The plain timer exit still happens at `until`. The map should be empty after both kinds of exit and after a new `strike`.

@@ -19,17 +19,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The particle accelerator origin: a struck player is held in a lightning phase, dissolves,
- * spends a while in a speed force realm if that dimension exists, and is then granted a power.
+ * spends a while in a speed force realm if that dimension exists (cut short if they hold sneak
+ * there), and is then granted a power.
  */
 public final class Accelerator {
 
     /** Lightning phase length, then the dissolve phase length. */
     public static final int WAVE_TICKS = 70;
     public static final int DISSOLVE_TICKS = 90;
-    /** Time in the speed force realm (only when the realm dimension exists): 60 seconds. */
+    /** Longest time in the speed force realm (only when the realm dimension exists): 60 seconds. */
     public static final int REALM_TICKS = 60 * 20;
+    /** Holding sneak this long in the realm leaves it early: 3 seconds. */
+    public static final int LEAVE_HOLD_TICKS = 3 * 20;
+    /**
+     * Sneaking does not count for the first 5 seconds in the realm, so a crouch held through the
+     * transfer does not end the stay on arrival.
+     */
+    public static final int LEAVE_GRACE_TICKS = 5 * 20;
 
     /**
      * Lightning waves: {tick offset, strike count}.
@@ -39,6 +51,12 @@
 
     private static final ResourceKey<Level> GOLD = realm("speedforce");
     private static final ResourceKey<Level> RED = realm("negative_speedforce");
+
+    /**
+     * Ticks each player has held sneak in the realm so far. Kept in memory only: the count is
+     * short-lived and restarts whenever sneak is released, so it needs no saved attachment.
+     */
+    private static final Map<UUID, Integer> LEAVING = new HashMap<>();
 
     private static ResourceKey<Level> realm(String path) {
         return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("galriria", path));
@@ -89,6 +107,8 @@
         // return point: "dimension;x;y;z" of the machine
         player.setData(GalririaAttachments.ACCELERATOR_RETURN.get(), level.dimension().location()
                 + ";" + machine.getX() + ";" + machine.getY() + ";" + machine.getZ());
+        // A new sequence starts with no sneak hold carried over.
+        LEAVING.remove(player.getUUID());
         player.displayClientMessage(Component.translatable("power.galriria.accelerator.struck"), true);
     }
 
@@ -114,9 +134,11 @@
 
         long until = player.getData(GalririaAttachments.SPEEDFORCE_UNTIL.get());
         if (until > 0) {
-            if (now < until) inside(level, player, until - now);
+            // A completed sneak hold ends the stay early through the same path as the timer.
+            if (now < until && !leaving(level, player, until - now)) inside(level, player, until - now);
             else {
                 player.setData(GalririaAttachments.SPEEDFORCE_UNTIL.get(), 0L);
+                LEAVING.remove(player.getUUID());
                 putBack(player);
             }
         }
@@ -204,7 +226,8 @@
 
     /**
      * End of the dissolve. Without the realm dimension the power is granted on the spot;
-     * otherwise the player is sent into the realm for REALM_TICKS together with an echo.
+     * otherwise the player is sent into the realm for up to REALM_TICKS (less if they sneak out
+     * early) together with an echo.
      */
     private static void intoTheSpeedForce(ServerLevel level, ServerPlayer player) {
         Power becoming = pending(player);
@@ -229,7 +252,10 @@
         player.displayClientMessage(Component.translatable("power.galriria.accelerator.inside"), false);
     }
 
-    /** Realm time: kept fed; speed and a countdown until the last 10 seconds, then held in place. */
+    /**
+     * Realm time: kept fed; speed and a countdown until the last 10 seconds, then held in place.
+     * The countdown is hidden while the player holds sneak to leave.
+     */
     private static void inside(ServerLevel level, ServerPlayer player, long left) {
         player.resetFallDistance();
         player.getFoodData().setFoodLevel(20);
@@ -245,12 +271,36 @@
             // 2 seconds once the hold begins.
             player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                     net.minecraft.world.effect.MobEffects.MOVEMENT_SPEED, 40, 1, false, false, false));
-            if (left % 20 == 0)
+            // An entry exists only while sneak is held past the grace, so the countdown stays quiet then.
+            if (left % 20 == 0 && !LEAVING.containsKey(player.getUUID()))
                 player.displayClientMessage(Component.translatable("power.galriria.accelerator.counting", left / 20), true);
             if (player.tickCount % 3 == 0)
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1,
                         player.getZ(), 4, 0.5, 1.0, 0.5, 0.25);
         }
+    }
+
+    /**
+     * Early exit: holding sneak for LEAVE_HOLD_TICKS ends the stay. Returns true on the tick the
+     * hold completes; releasing sneak, or sneaking during the arrival grace, resets the count.
+     */
+    private static boolean leaving(ServerLevel level, ServerPlayer player, long left) {
+        UUID id = player.getUUID();
+        // With 1200 realm ticks and a 100-tick grace, sneaking counts once left is 1100 or less.
+        if (!player.isShiftKeyDown() || left > REALM_TICKS - LEAVE_GRACE_TICKS) {
+            LEAVING.remove(id);
+            return false;
+        }
+        int held = LEAVING.merge(id, 1, Integer::sum);
+        if (held >= LEAVE_HOLD_TICKS) return true;
+        // A rising tone each second of the hold, and sparks gathering at the feet.
+        if (held % 20 == 1)
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS,
+                    0.6f, 1.0f + held / (float) LEAVE_HOLD_TICKS);
+        if (held % 2 == 0)
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 0.1,
+                    player.getZ(), 2 + held / 10, 0.3, 0.1, 0.3, 0.05);
+        return false;
     }
 
     /**
